When a home-screen query is asked for again before its first answer has arrived, both requests run side by side and whichever finishes last fills the holder. A slow older answer can therefore replace the newer one, and the screen shows figures for parameters the user has already left. For each query in HomeViewModel, the most recent request should decide what its observers end up with, and an earlier unfinished one should be given up, its result no longer awaited. Different queries must stay independent. updateMember and updateApp should keep running every call, and public signatures must not change.

Every loader here has the same shape: it launches a coroutine in viewModelScope and hands its own holder, plus the caller's map when there is one, to a call on mModel. Nothing remembers that coroutine. If orderOverview is called twice in quick succession, two coroutines hold the same RespStateData and nothing decides which of them writes last. The file's opening comment says as much: repeated calls do not cancel earlier ones.

That matters because the holder carries no trace of which map produced its content. Take an orderOverview call with a made-up key, month set to "2024-01", followed at once by one with month set to "2024-02". If the second request is answered first, the holder gets February and then January. An observer sees January as the final state although February was asked for last, and nothing corrects it until someone loads again.

The situation is easy to reach. HomeFragment is built on this view model and has private functions named after several of these loaders, the three overviews among them, so it probably runs them whenever the page needs fresh figures. A second round started while the first is still in flight is all it takes, and a slow network makes the window wider.

The rule I want is that, per holder, the newest request wins. The holder is the natural unit, because it is what two overlapping calls compete for. Each query has its own, so keying on the holder keeps unrelated queries apart: a new orderOverview request must not disturb a running inspectionOverview one, even though both holders carry WorkOrderStatusCountBean.

Cancelling the previous job before launching the next is the obvious first step, but I don't think it is enough alone. Cancellation is cooperative: the old call may still be unwinding when the new one begins, and it might write something to the holder on its way out, perhaps a failure state. With plain cancel-and-launch, that write could land on top of the newer request's progress.

So I also make the calls for one holder take turns. Each holder gets a small LatestLoad record with the newest job and a Mutex, and the repository call runs inside withLock. A cancelled call releases the lock only once it has really ended, and its successor touches the holder only after that. Whatever the old call writes while it runs therefore comes before anything the new one does.

I considered having the new coroutine cancel and join the old job instead. It reads well for two calls but breaks with three. If the first is slow to stop and the second is waiting on it, cancelling the second ends that wait at once; the third then joins an already finished second and starts while the first is still active. With the lock, the third waits for whoever actually holds it, however many requests were dropped in between.

In the January and February case, the second call cancels the first job and then waits for the lock. If the January request reacts to cancellation, it stops and February starts almost immediately. If January ignores cancellation and completes anyway, its answer may appear briefly, but February follows it. Either way the holder settles on February, where today it can settle on January.

With three rapid calls, "2024-01", "2024-02" and "2024-03", today all three requests go out and any of the three months can be the last one written. Under the new rule the second call is cancelled while it waits for its turn, so if the first is still unwinding the February request is never sent. The holder ends on March. The price is that March may start slightly later than it would now, which I accept for a predictable final state.

Not everything belongs under this rule. updateMember is named as a change to the member, and dropping one because another follows could lose something the user meant to do. updateApp is less clear-cut, since the comment above it speaks of getting the app version, but its name points to an action and a check already under way does no harm. Both keep their plain launch, with a short comment each so that nobody converts them for the sake of symmetry.

For the lookup I use an IdentityHashMap rather than an ordinary hash map. What counts is the holder object itself, and I don't want the lookup to depend on how RespStateData defines equality, least of all for an object whose content changes. The map gains one entry per query at most, because the holders are fixed properties, so there is nothing to clean up. It is not guarded against several threads; the callers are activities and a fragment, so the calls probably all arrive on the main thread, and I state that expectation in the comment on loadLatest.

Two assumptions about the repository still need checking. The lock only orders things properly if each mModel call suspends until its answer has reached the holder, which is probably the case given that every one is made from a coroutine. The other is what a call does when it is cancelled: if it turns cancellation into a failure state, an observer could see that state for a moment before the newer request takes over. The final result would still be right, but a message shown on failure would be unwelcome.

The visible difference for callers is that a superseded request may never deliver its result. For statistics and overviews that is the point. queryMaintenanceInboundDetail deserves a second look, because a caller firing two overlapping requests with different maps and expecting both answers would now be sure of only the second. One holder is a poor channel for that, but it is worth confirming that nobody relies on it. Signatures stay as they are, and the scope still ends whatever is running when the view model is cleared.

A test should hold the first call open, start a second with a different map, and check that the holder finishes with the second answer, both when the first obeys cancellation and when it ignores it. A three-call case should confirm that the last call does not start before the first has ended. I'd also pin down that two different holders load side by side and that two overlapping updateMember calls both complete. How a test supplies its own repository has to be worked out first.

@@ -2,9 +2,11 @@
  * Holds one RespStateData per home-screen query and fills each one on demand through
  * HomeRepository. Every public method launches a coroutine in viewModelScope and passes its own
  * holder to a repository call, together with the caller's map when it takes one, so observers of
- * that holder get the outcome. The calls share no state besides the repository and need no set
- * order. Repeated calls start new coroutines without cancelling earlier ones, and viewModelScope
- * cancels all of them when the ViewModel is cleared.
+ * that holder get the outcome. Calls for different holders are independent and need no set order.
+ * When a query is repeated before its earlier call has ended, the earlier call is cancelled and the
+ * new one starts once it is out of the way, so the holder settles on the newest request. Only
+ * updateMember and updateApp let every call run to its end. viewModelScope cancels whatever is
+ * still running when the ViewModel is cleared.
  */
 package com.selvanex.maintenance.viewmodel
 
@@ -19,7 +21,11 @@
 import com.selvanex.maintenance.repository.HomeRepository
 import com.selvanex.maintenance.utils.RespStateData
 import java.util.HashMap
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A new HomeRepository is built for each HomeViewModel and handed to BaseViewModel, and every
@@ -58,13 +64,44 @@
     //获取概述
     val orderOverview = RespStateData<WorkOrderStatusCountBean>()
 
+    //每个查询最近一次的加载
+    private val latestLoads = IdentityHashMap<RespStateData<*>, LatestLoad>()
+
+    /**
+     * The newest load of one holder. The turn is held for as long as a repository call runs, so a
+     * cancelled call has finished with the holder before the next one touches it.
+     */
+    private class LatestLoad {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    /**
+     * Runs the query for the holder and gives up an earlier one for the same holder that has not
+     * ended yet. Loads of other holders are not affected. Expected to be called on the main
+     * thread, like the public methods that use it.
+     */
+    private fun <T : Any> loadLatest(
+        holder: RespStateData<T>,
+        query: suspend (RespStateData<T>) -> Unit
+    ) {
+        val load = latestLoads.getOrPut(holder) { LatestLoad() }
+        load.job?.cancel()
+        load.job = viewModelScope.launch {
+            // Cancelling does not stop the earlier call at once, so wait until it has ended.
+            load.turn.withLock {
+                query(holder)
+            }
+        }
+    }
+
     /**
      * Unlike the other loaders, this one takes no map, so the request carries no caller
      * parameters, and the result goes to userInfo, which is typed only as Any.
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
-            mModel.getUserInfo(userInfo)
+        loadLatest(userInfo) {
+            mModel.getUserInfo(it)
         }
     }
 
@@ -73,20 +110,22 @@
      * repository call expects; the result goes to engineerInfo.
      */
     fun getEngineerInfo(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getEngineerInfo(engineerInfo, map)
+        loadLatest(engineerInfo) {
+            mModel.getEngineerInfo(it, map)
         }
     }
 
     //获取巡检统计
     fun getInspectStatistics(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.inspectStatistics(inspectStatistics, map)
+        loadLatest(inspectStatistics) {
+            mModel.inspectStatistics(it, map)
         }
     }
 
     //更新member状态
     fun updateMember(map: Map<String, Any?>) {
+        // Not a loadLatest query: each call is a change to carry out, so a later call must not
+        // cancel an earlier one.
         viewModelScope.launch {
             mModel.updateMember(updateMember, map)
         }
@@ -97,13 +136,14 @@
     fun getWorkOrderStatusHomePage(map: Map<String, Any?>) {
         // The names differ here: this method fills workOrderStatusCount through
         // appQueryOrderStatusHomePage.
-        viewModelScope.launch {
-            mModel.appQueryOrderStatusHomePage(workOrderStatusCount, map)
+        loadLatest(workOrderStatusCount) {
+            mModel.appQueryOrderStatusHomePage(it, map)
         }
     }
 
     //获取app 版本
     fun updateApp(map: Map<String, Any?>) {
+        // Kept out of loadLatest like updateMember: a check already under way may finish.
         viewModelScope.launch {
             mModel.updateApp(updateApp, map)
         }
@@ -111,16 +151,16 @@
 
     //维修领料
     fun queryMaintenanceMaterialStatistics(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceMaterialStatistics(queryMaintenanceMaterialStatistics, map)
+        loadLatest(queryMaintenanceMaterialStatistics) {
+            mModel.queryMaintenanceMaterialStatistics(it, map)
         }
     }
 
 
     //维修工单统计
     fun queryMaintenanceStatistics(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceStatistics(queryMaintenanceStatistics, map)
+        loadLatest(queryMaintenanceStatistics) {
+            mModel.queryMaintenanceStatistics(it, map)
         }
     }
 
@@ -128,15 +168,15 @@
     fun queryMaintenanceInboundDetail(map: Map<String, Any?>) {
         // This is the only holder typed WareHouseItemBean; the other statistics holders share
         // WorkOrderStatusCountBean.
-        viewModelScope.launch {
-            mModel.queryMaintenanceInboundDetail(queryMaintenanceInboundDetail, map)
+        loadLatest(queryMaintenanceInboundDetail) {
+            mModel.queryMaintenanceInboundDetail(it, map)
         }
     }
 
     //获取入库统计
     fun queryMaintenanceInboundStatistics(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceInboundStatistics(queryMaintenanceInboundStatistics, map)
+        loadLatest(queryMaintenanceInboundStatistics) {
+            mModel.queryMaintenanceInboundStatistics(it, map)
         }
     }
 
@@ -145,24 +185,24 @@
         // orderOverview, inspectionOverview and maintenanceOverview use the same bean type but
         // separate holders, so an observer must watch the holder that matches the method it
         // called.
-        viewModelScope.launch {
-            mModel.orderOverview(orderOverview, map)
+        loadLatest(orderOverview) {
+            mModel.orderOverview(it, map)
         }
     }
 
     //巡检概述
     val inspectionOverview = RespStateData<WorkOrderStatusCountBean>()
     fun inspectionOverview(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.inspectionOverview(inspectionOverview, map)
+        loadLatest(inspectionOverview) {
+            mModel.inspectionOverview(it, map)
         }
     }
 
     //维修概述
     val maintenanceOverview = RespStateData<WorkOrderStatusCountBean>()
     fun maintenanceOverview(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.maintenanceOverview(maintenanceOverview, map)
+        loadLatest(maintenanceOverview) {
+            mModel.maintenanceOverview(it, map)
         }
     }
 }
